The subscription sheet decides between claiming the gift and playing on by the overall coin total, yet it only shows progress entry by entry. Someone told to keep playing cannot see how far the whole target is. Let callers pass an optional totalLabel text, accepted just before the three callbacks, that makes the sheet show the overall collected and target counts with a full-width progress bar above the entries. The bar must be full exactly when the claim action is offered. Without a label, or without a positive overall target, the sheet should stay as it is.

The button at the bottom of the sheet is driven by two numbers, data.totalCollectedCoins and data.totalCoinsTarget. When the first is at or above the second it reads claim_gift and leads to onClickClaim, and otherwise it reads cc_play_game and leads to onClickGames. Between the title and that button, the sheet draws only the entries of data.collectedCoins, one row each. So the figures that decide the outcome are used for a comparison and never put in front of the person.

An example makes the gap plain. Take a subscription with an overall 80 collected of 200. Under the present code the button offers the game, because 80 is below 200, but the overall 80 and 200 are not drawn as a total anywhere between the title and the button. The reader has to add up the rows, and that only works if the totals are the sum of the entries, which is probably so but is decided by the data and not by this sheet.

With the new behaviour and a label such as "Total", the same data gives a line with the label and the counter 80/200, and under it a full-width bar at 0.4. The button still offers the game. If the collected total rises to 200 the bar goes to 1 and the button offers the claim, so the two tell the same story at the same moment.

I make this opt-in through a nullable totalLabel that defaults to null. The text has to come from somewhere, and the string resources the sheet uses around the rows, cc_coins and cc_from, are fragments of a row label and do not read as a heading for a total. Taking the wording from the caller avoids inventing an untranslated literal here, and it follows how title is already a parameter. A separate boolean would add a second thing to keep consistent with the label, so the presence of the label is the switch.

The position of the parameter matters a little. Putting it last would take the final place away from onDismiss, and any caller that passes onDismiss as a trailing lambda would stop compiling. Placing it after lottieSize and before onClickGames keeps that form working, as well as every call with named arguments. Only a call that passes the callbacks by position after all the earlier arguments would have to adapt, which I consider the rarer form with this many defaults.

The comparison between the totals is written out twice today, once for the button text and once in the click branch, and the comment above the button warns that the two must stay in sync. The overall bar would need the same test a third time. I would rather work the totals out once near the top of the composable, as totalCollected, totalTarget and totalReached, and let the button text, the click branch and the bar all read totalReached. The warning then has nothing left to warn about, and the comment can say what the button follows instead.

That consolidation leaves the button's decisions alone. The missing-value handling is the same, each total falling back to 0, and the comparison is still at or above. With both totals missing it is 0 against 0, which is reached, so the claim action is offered as before. One subtle difference is that the click branch now uses the value from composition and not one read after hide() returns. That only matters if Subscriptions is mutable and changes in place, which is probably not the case but is worth a quick check.

The overall fraction needs its own care, because the collected total may go past the target. The button allows for that explicitly. A plain division of 130 by 120 gives about 1.08, and I do not want to rely on what LinearRoundedProgressIndicator does with a value above 1. So the total uses 1f when totalReached is true and divides only otherwise. This also states the requirement directly: the bar is full exactly when the claim is offered, while the counter still shows the honest 130/120.

A missing or zero overall target is the other edge. By the button's rule it counts as reached, so a summary would show something like 0/0 with a full bar, which tells the reader nothing. I leave the total out unless totalTarget is greater than 0, even when a label is given. That condition also keeps the division safe, since the total is only drawn with a positive target. The button is untouched by this and goes on offering the claim in that case.

For placement I choose the spot above the list, not between the list and the button. The rows live in a LazyColumn, and in a plain Column an unweighted lazy list may take all the height that is left, squeezing whatever is measured after it. Something placed before it gets its height first and stays put while the rows scroll. It also reads naturally: the overall state first, then the entries that make it up. The cost is that the list and the button have a little less room, but only for callers who ask for the total.

The overall bar and counter should look like the ones in the rows. Today the row holds both inline: the indicator with its progressBar modifier, colours and 4 dp padding, and the annotated text with the blue collected part and the gray target. Copying that for the total would leave two sets of styling to drift apart. I move each into a small private composable, CoinsProgressBar and CoinsCounter, which the row and the total both use. The size comes from the caller, so the row still asks for 45 by 8 dp and the total asks for the full width at the same height.

The modifier order in that shared bar deserves attention, because it affects drawing. In the row the size comes first, then progressBar, then the horizontal padding. Passing the sized modifier in and appending the other two to it gives the same chain, so a row of 30 collected of 120 still draws a 45 dp bar at 0.25 with 30/120 beside it. I also leave the row's own fraction alone. Its division has no ceiling, but changing how a single entry behaves is a separate question from showing the total.

In the total's first line, the label takes the weight and the counter keeps its natural width. Labels come from callers and will be translated, so a long one should wrap and not push the counts off the edge. The counter is the part that must remain readable.

A Compose UI test should pin down a few cases. With a label and 80 of 200, the label and 80/200 are shown and the button offers the game. With 200 of 200 and with 130 of 120, the button offers the claim, onClickClaim runs and the counter shows the real numbers. Without a label, or with a label and no overall target, no total appears. Checking the bar's own fraction would need a semantic property or a screenshot, so I would cover the full bar at 130 of 120 with a screenshot if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription's coin progress in a full-height bottom sheet and offers one action that
  * depends on whether the overall coin target is met. SubscriptionDetailsDialog builds the sheet
- * from top to bottom: a tappable header image, an optional looping Lottie animation, a title, one
- * ProgressCoinsItem row for each entry in data.collectedCoins, and a single button. Every close
+ * from top to bottom: a tappable header image, an optional looping Lottie animation, a title, an
+ * optional overall total, one ProgressCoinsItem row for each entry in data.collectedCoins, and a
+ * single button. Every close
  * path shares the sheet state and a remembered coroutine scope. Each path first suspends while the
  * sheet hides and only then runs the caller's callback. ProgressCoinsItem turns one collected and
  * target pair into a label, a progress fraction and a collected/target counter.
@@ -70,6 +71,10 @@
 /**
  * The defaults give the offer-details title, the blue title colour and the offer animation. Only
  * the data parameter is required, and all three callbacks default to doing nothing.
+ *
+ * A non-null totalLabel adds the overall progress above the entries: the label, the collected and
+ * target totals, and a bar that is full exactly when the button offers the claim action. It is left
+ * out when the subscription has no positive overall target.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +85,7 @@
     animationId : Int = R.raw.offer_details_anim,
     lottiePaddingImg: Dp = 33.dp,
     lottieSize: DpSize = DpSize(92.dp, 92.dp),
+    totalLabel: String? = null,
     onClickGames: () -> Unit = {},
     onClickClaim: () -> Unit = {},
     onDismiss: () -> Unit = {},
@@ -90,6 +96,11 @@
     // This scope is tied to the composable, so a close coroutine launched from it is cancelled if
     // the dialog leaves the composition before it finishes.
     val scope = rememberCoroutineScope()
+    // The overall counts drive both the optional total and the button. A missing count is taken as
+    // 0, so the target also counts as reached when both are missing.
+    val totalCollected = data.totalCollectedCoins ?: 0
+    val totalTarget = data.totalCoinsTarget ?: 0
+    val totalReached = totalCollected >= totalTarget
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch {
@@ -168,6 +179,19 @@
                     )
 
                     Spacer(modifier = Modifier.height(27.dp))
+
+                    // The total sits above the list, so it gets its height before the rows do and
+                    // stays in place while they scroll. Without a positive overall target there is
+                    // nothing to measure against, and it is left out even if a label is given.
+                    if (totalLabel != null && totalTarget > 0) {
+                        TotalCoinsProgress(
+                            label = totalLabel,
+                            collected = totalCollected,
+                            target = totalTarget,
+                            reached = totalReached
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     // Each entry in data.collectedCoins becomes one row followed by a 7 dp gap.
                     // The last row also gets this gap before the 27 dp spacer that comes after the
@@ -198,26 +222,19 @@
 
                     Spacer(modifier = Modifier.height(27.dp))
 
-                    // The title choice and the click branch below use the same test and must stay
-                    // in sync. A collected total at or above the target offers the claim action,
-                    // and anything below it offers the game. Null totals count as 0, so when both
-                    // are missing the claim action is shown.
+                    // The text and the click branch both follow totalReached, as the overall bar
+                    // does. A collected total at or above the target offers the claim action, and
+                    // anything below it offers the game.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
-                        text = (data.totalCollectedCoins ?: 0).let { totalCoins ->
-                            if (totalCoins >= (data.totalCoinsTarget ?: 0)) stringResource(
-                                R.string.claim_gift
-                            )
-                            else stringResource(R.string.cc_play_game)
-                        },
+                        text = if (totalReached) stringResource(R.string.claim_gift)
+                        else stringResource(R.string.cc_play_game),
                         onClick = {
                             scope.launch {
                                 // The sheet hides before either action runs. This path never calls
                                 // onDismiss; only the callback for the chosen action is invoked.
                                 sheetState.hide()
-                                if ((data.totalCollectedCoins ?: 0) >= (data.totalCoinsTarget
-                                        ?: 0)
-                                ) {
+                                if (totalReached) {
                                     onClickClaim()
                                 } else {
                                     onClickGames()
@@ -273,38 +290,85 @@
             else -> collected.toFloat() / target
         }
 
-        // The bar has a fixed size of 45 by 8 dp whatever the label length, and 4 dp of horizontal
-        // padding is applied after the progressBar modifier.
-        LinearRoundedProgressIndicator(
+        // The bar has a fixed size of 45 by 8 dp whatever the label length.
+        CoinsProgressBar(
+            progress = progress,
             modifier = Modifier
                 .width(45.dp)
                 .height(8.dp)
-                .progressBar(
-                    height = 0.5f,
-                    backgroundColor = grayE4,
-                    shape = RoundedCornerShape(23.dp)
-                )
-                .padding(horizontal = 4.dp),
-            progress = progress,
-            backgroundColor = blue,
-            color = gray9B
         )
 
         Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = buildAnnotatedString {
-                // The two spans share size, weight and font and differ only in colour. The
-                // collected count and the slash are blue and the target is gray, so 3 of 10 shows
-                // as a blue "3/" followed by a gray "10".
-                withStyle(style = SpanStyle(color = blue, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = quicksandFont)) {
-                    append("$collected/")
-                }
-                withStyle(style = SpanStyle(color = gray, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = quicksandFont)) {
-                    append("$target")
-                }
+        CoinsCounter(collected = collected, target = target)
+    }
+}
+
+/**
+ * Draws the overall total: the label and the collected/target counter on one line and a full-width
+ * bar below them. The bar is full whenever reached is true, however far the collected count is past
+ * the target. The target has to be positive.
+ */
+@Composable
+private fun TotalCoinsProgress(label: String, collected: Int, target: Int, reached: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label gets the width that the counter leaves, so a long label wraps.
+            Text(
+                text = label,
+                style = semiBold14Style,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            CoinsCounter(collected = collected, target = target)
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        CoinsProgressBar(
+            progress = if (reached) 1f else collected.toFloat() / target,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        )
+    }
+}
+
+/**
+ * The bar shared by the rows and the overall total. The caller's modifier sets the size, and 4 dp
+ * of horizontal padding is applied after the progressBar modifier.
+ */
+@Composable
+private fun CoinsProgressBar(progress: Float, modifier: Modifier) {
+    LinearRoundedProgressIndicator(
+        modifier = modifier
+            .progressBar(
+                height = 0.5f,
+                backgroundColor = grayE4,
+                shape = RoundedCornerShape(23.dp)
+            )
+            .padding(horizontal = 4.dp),
+        progress = progress,
+        backgroundColor = blue,
+        color = gray9B
+    )
+}
+
+/** The collected/target counter shared by the rows and the overall total. */
+@Composable
+private fun CoinsCounter(collected: Int, target: Int) {
+    Text(
+        text = buildAnnotatedString {
+            // The two spans share size, weight and font and differ only in colour. The collected
+            // count and the slash are blue and the target is gray, so 3 of 10 shows as a blue "3/"
+            // followed by a gray "10".
+            withStyle(style = SpanStyle(color = blue, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = quicksandFont)) {
+                append("$collected/")
             }
-        )
-
-
-    }
-}
+            withStyle(style = SpanStyle(color = gray, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = quicksandFont)) {
+                append("$target")
+            }
+        }
+    )
+}
